When the panel opens, the title above the left list does not match the status selected in the status combo box. It shows the layout's default text, or the receive-type text, and only follows the status after the user changes the combo. The title should match the selected status from the start.

Today the status-to-title mapping lives only inside valueChanged. It maps "001" to the pending label, "002" to the already-collected label and "000" to "全部汇缴明细：". The wording of the first two depends on whether ReceiveType is "1". That handler runs only when the status combo fires a change.

During initize the only title set is "待转汇缴明细：", and only when ReceiveType is "1". Otherwise the label keeps whatever the layout gives it. The combo box is probably populated with its initial status earlier in initize, and the first refreshDb then loads rows for that status. So the list content and its title can disagree until the user touches the combo.

Some examples:
- ReceiveType "1" with initial status "002": today the title reads "待转汇缴明细：". With the fix it reads "已转汇缴明细：".
- Any other receive type with initial status "000": today the label keeps its layout text. With the fix it reads "全部汇缴明细：".

I move the mapping into its own private method, which reads cbxStatus. valueChanged calls that method and then refreshDb, so its behaviour on a change stays exactly the same. initize calls the same method once, right after the receive-type block. Calling valueChanged itself from initize would be wrong. It would also run refreshDb, so the list would load twice and iTimes would be bumped early. A second copy of the label strings would drift from the first, so one shared method is the better choice.

The call comes after the receive-type block for two reasons. ReceiveType is already read at that point, so the method picks the right wording. It can also override the fixed "待转汇缴明细：" text when the initial status is not "001". For "001" the result is the same text, so nothing changes in that case. A null status, or a code outside the three, still leaves the title untouched, as valueChanged does today.

The bottom label "billbuttom" is outside this mapping and stays as it is. A test should open the panel with each of the three status values under both receive types and check the title. It should also check that a combo change still updates the title and reloads the list once.

@@ -224,6 +224,9 @@
 				FLabel lblbuttom = (FLabel) panel.getSubControl("billbuttom");
 				lblbuttom.setText("已生成对应直接解缴书：");
 			}
+			
+			// 按初始状态设置列表标题
+			setTitleByStatus();
 		
 			Control ctl1 = qTable.getSubControl("bgndate");	//开始时间
 			Control ctl2 = qTable.getSubControl("enddate");	//结束时间
@@ -358,11 +361,18 @@
 	}
 	
 	/**
-	 * Status codes "001", "002" and "000" select the list title, whose wording depends on whether
-	 * ReceiveType is "1". Any other value, or null, leaves the title as it was. The list is
-	 * reloaded in every case.
+	 * Updates the list title from the chosen status and reloads the list in every case.
 	 */
 	public void valueChanged(ValueChangeEvent e) {
+		setTitleByStatus();
+		refreshDb();
+	}
+	
+	/**
+	 * Status codes "001", "002" and "000" select the list title, whose wording depends on whether
+	 * ReceiveType is "1". Any other value, or null, leaves the title as it was.
+	 */
+	private void setTitleByStatus() {
 		//设置table标题
 		String notCollectStates = "001";
 		String notCollectStatesLabel="";
@@ -387,7 +397,6 @@
 				titleLabel.setText(allCollectStatesLabel);
 			}
 		}
-		refreshDb();
 	}
 	
 	/**
